Code that triggers the shutter flash has no way to learn when the flash is over, so any follow-up, such as showing the captured photo, has to guess the timing. Let callers optionally have something run each time a flash finishes, leaving the flash itself unchanged.

When the fade-out ends, its `onAnimationEnd` sets the background back to `R.color.transparent` and does nothing else. That is the exact moment the flash is over, and the view keeps it to itself. `startFlash` takes no argument and returns nothing, and the comment inside it says it only starts the fade-in, so its return tells a caller nothing about the end. A caller that wants to act afterwards can only post a delay that copies the animation timing, and that delay goes wrong as soon as the timing is tuned.

Attaching another listener to `fadeOutAnimation` from outside is a poor substitute. An `Animation` holds a single listener, and the constructor already gives that slot to `flashOutListener`, so a replacement would drop the step that makes the background transparent. I prefer a separate optional `Runnable`, set through `setFlashEndAction` and run from the existing end callback. A dedicated interface would add a type for a signal that carries no data. Passing the action to `startFlash` would make every trigger site deal with it, whereas the owner of the view can set it once.

Order matters: the action runs after the background is reset, so it sees the view in its resting state and can safely call `startFlash` again. It stays set for later flashes, and passing null removes it. The field is read when the fade-out ends, so a change made during a flash applies to that flash. If a flash is restarted before it ends, the interrupted run probably never reaches the end callback and so reports nothing; that is worth checking on a device.

With no action set, a finished flash makes the background transparent and stops there, both now and afterwards. `CameraOverlayManager` and `JXCameraView` construct the view with only a context, so they stay in that case. With an action that increments a counter, two complete flashes one after the other leave it at 2. A test should pin down that count, that the background is already transparent when the action runs, and that null silences it.

@@ -64,6 +64,10 @@
         public void onAnimationEnd(Animation animation) {
             //重新设置闪烁消失之后的背景为透明色
             flashView.setBackgroundColor(getResources().getColor(R.color.transparent));
+            // Run last, so that the action finds the view at rest and may start another flash.
+            if (flashEndAction != null) {
+                flashEndAction.run();
+            }
         }
 
         @Override
@@ -87,6 +91,21 @@
         super(context);
         fadeInAnimation.setAnimationListener(flashInListener);  //设置闪烁开始监听器
         fadeOutAnimation.setAnimationListener(flashOutListener); //设置闪烁消失监听器
+    }
+
+    /**
+     * Run each time a flash has finished, or null if nothing should happen then.
+     */
+    private Runnable flashEndAction;
+
+    /**
+     * Sets an action to run each time a flash has finished and the background is transparent
+     * again. It stays set for later flashes.
+     *
+     * @param action the action to run, or null to remove the current one
+     */
+    public void setFlashEndAction(Runnable action) {
+        flashEndAction = action;
     }
 
     //开始闪烁
